A pillow id packs three parts, a level color, a hat color and a style, but only a Pillow instance can read them back, and only through a private helper. Any other class that holds an id, such as the group that builds ids or the state that selects one, cannot ask what colors or style it carries. It would have to build a throwaway Pillow or repeat the arithmetic. Other classes need a public way to read each part of an id without creating a Pillow. It must give the same values the pillow itself uses for drawing and naming.

Today the id scheme is split unevenly. encodeId is public and static, so any class can pack a level color, hat color and style into one int, and the pillow group does exactly that. The reverse is not available. decodePart is a private instance method, so only code inside a Pillow can unpack an id. Nothing else can ask, for example, whether a given id has a plain hat or which style names it.

decodePart does not use any instance state. It works only on the counter and the part number it is given, using PillowState.DECODE_FORM, DECODE_STYLE and SHIP_BASE. So nothing stops it being static. Making it static lets new public static accessors use it directly, and the existing calls in loadBitmap and getName keep working unchanged, because an instance method can call a static one without qualification.

I don't want to make decodePart itself public. Its part argument is a bare int, and any value other than PART_LEVEL or PART_HAT falls through to the style branch. A caller passing a wrong number would silently get the style back instead of an error. Three named accessors, levelColorOf, hatColorOf and styleOf, each fix the part and take only the id. decodePart stays private as the single place that holds the arithmetic. That way the public readers cannot drift from what loadBitmap tints and what getName shows.

Next to these I want a small check for the common case of a single-colored pillow. The group builds an id with the same value for level, hat and style when no separate hat is chosen. A caller that wants to know whether an id is such a plain pillow would otherwise call all three accessors and compare them. isSingleColor(int id) answers that in one call and reuses the three accessors, so it adds no new arithmetic.

With the example from the file's own header, encodeId(100, 6, 18, 12) gives 1218106. Today only code inside a Pillow can see its parts, and only through private calls. With the accessors, levelColorOf(1218106) returns 6, hatColorOf(1218106) returns 18 and styleOf(1218106) returns 12, which are the same values decodePart yields now. isSingleColor(1218106) is false because the three differ. For an id the group builds as encodeId(x, level, level, level), all three accessors decode to that level, so isSingleColor is true.

getName currently calls decodePart(getCounter(), PillowState.PART_STYLE) directly. I'll switch it to styleOf(getCounter()) so the name follows the same public path other classes will use. The result is identical, since styleOf only forwards to decodePart with PART_STYLE. loadBitmap keeps calling decodePart with its layer argument, because there the part really is a variable and the accessors would not fit. The header comment says decodePart yields the parts, and that stays true, but I'll extend it to mention that the parts can also be read from outside through the new accessors. Otherwise the comment wrongly suggests a Pillow is needed.

There are edge cases. The level decode subtracts SHIP_BASE, so the accessors return the right level only for ids built with the base value as x. The group and the state probably always pass that, and the accessors' documentation should say they apply to ids built by encodeId. The hat part is taken modulo 100 by decodePart, so a hat value outside that range would not round-trip. That is a limit of the existing packing, and the accessors simply inherit it rather than hide it. No stored ids, cache keys or bitmap names change, because getBitmap and loadBitmap still key on getCounter() and on the decoded color exactly as before.

A test should pin the round trip. For the header example, the three accessors should return 6, 18 and 12. For a few single-colored ids built the way the group builds them, isSingleColor should be true, and it should be false when any one part differs. Another check is that getName on a Pillow gives the same string as before, which holds because styleOf forwards unchanged to the same decode. The uses elsewhere in the program, encodeId, loadLayer, getBitmap, getName and getCost, keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Builds the picture for one pillow from its numeric id, which packs a level color, a hat color
  * and a style into a single int through encodeId and decodePart. For example, encodeId(100, 6, 18,
- * 12) gives 1218106; decodePart then yields level 6, hat 18 and style 12. getBitmap takes the
+ * 12) gives 1218106; decodePart then yields level 6, hat 18 and style 12. Other classes can read
+ * the same parts from any id, without building a Pillow, through levelColorOf, hatColorOf and
+ * styleOf, and can ask isSingleColor whether all three parts match. getBitmap takes the
  * level layer as a base, has PillowPreviewPainter draw the hat and style layers over it, and
  * caches the result under the full id. Each layer is loaded from assets and, unless its color is
  * 6, tinted and cached per color.
@@ -28,8 +30,8 @@
 		return 100;
 	}
 	
-	// Extracts part 1, 2 or 3 of an id built by encodeId
-	private int decodePart(int counter, int part) {
+	// Extracts part 1, 2 or 3 of an id built by encodeId; any other part number yields the style
+	private static int decodePart(int counter, int part) {
 		if (part == PillowState.PART_LEVEL)
 			return (counter % PillowState.DECODE_FORM) - PillowState.SHIP_BASE;
 		else if (part == PillowState.PART_HAT)
@@ -41,6 +43,30 @@
 	public static final int encodeId(int x, int level, int hat, int style) {
 		return (((style * PillowState.DECODE_STYLE)) +
 				(hat * PillowState.DECODE_FORM) + x + level);
+	}
+	
+	/** Returns the level color packed into an id built by encodeId. */
+	public static int levelColorOf(int id) {
+		return decodePart(id, PillowState.PART_LEVEL);
+	}
+	
+	/** Returns the hat color packed into an id built by encodeId. */
+	public static int hatColorOf(int id) {
+		return decodePart(id, PillowState.PART_HAT);
+	}
+	
+	/** Returns the style packed into an id built by encodeId. */
+	public static int styleOf(int id) {
+		return decodePart(id, PillowState.PART_STYLE);
+	}
+	
+	/**
+	 * Tells whether an id built by encodeId uses the same value for its level color, hat color
+	 * and style, as a pillow without a separately chosen hat does.
+	 */
+	public static boolean isSingleColor(int id) {
+		final int level = levelColorOf(id);
+		return hatColorOf(id) == level && styleOf(id) == level;
 	}
 	
 	private Bitmap loadBitmap(int layer, boolean preview) {
@@ -123,8 +149,7 @@
 	}
 
 	public String getName() {
-		return App.getStringByName(BallColors.ballName(decodePart(getCounter(),
-				PillowState.PART_STYLE)));
+		return App.getStringByName(BallColors.ballName(styleOf(getCounter())));
 	}
 
 }
